The tide screen test checks that tapping a hot harbour fills the four time and height rows. It never checks a harbour reached through the search field. The search case only counts the results and reads the subtitle. Nothing confirms that tapping the single "青岛" result loads that harbour's own tide table. A search result that shows nothing, or shows another harbour's tides, would pass unnoticed.

Please add coverage so that a search result's tide table is compared against the ocean tide query for today. The comparison should use the same four rows the hot-harbour case checks.

Today the first test does two jobs inline. It asks QWeather.getOceanTide for today's table of each hot harbour until it finds one with exactly four entries. Then it taps that harbour and compares the screen with the entries. The entries are split by type into lows and highs and ordered as morning low, morning high, afternoon low, afternoon high. The second test sets "青岛", waits for one result and checks the "搜索结果" subtitle. It then moves on to the no-match toast and the cleared field. So tapping a search result is never exercised, although the file's header says that tapping a harbour is what fills the rows.

A second test needs the same two jobs, so I pull them out of the first test rather than copy them. One helper, fetchTable, takes the activity and a harbour id. It formats today's date as yyyyMMdd, issues the query with the same listener and waits until the answer is non-empty. onError still throws an AssertionError, and an empty answer still makes Screens.waitFor give up. The other helper, assertTableShown, takes the activity and a four-entry table. It holds the type split, the wait on the afternoon-high time and the loop over the four time and height views, unchanged.

The first test keeps every check it has. The loop over hot still stops at the first harbour with four entries and records its position. It now gets each answer from fetchTable. assertEquals(4, table.size()) stays, as do the long-press toast check and the tap at position. The comparison becomes a call to assertTableShown with the same table. The lambda in the helper captures the activity parameter, which is effectively final, so the wait behaves as before.

The hard part of the new test is the harbour id. A search for "青岛" yields one harbour, but the test never learns its id, and the tide query needs one. I could hard-code a guess, but nothing in the file tells me the Qingdao harbour's id. The long-press toast does tell me: it renders the harbour as 长按了Harbour{id='…', port='…'}. The first test already pins that exact form for P2951 at position 0. So the new test long-presses the only search result and reads the latest toast. It asserts the toast starts with the prefix 长按了Harbour{id=' and that it mentions 青岛. It then takes the text between the prefix and the next single quote. For the known toast "长按了Harbour{id='P2951', port='大连'}", that substring is "P2951". For the search result it is whatever id the grid holds for the Qingdao harbour.

Reading the id from the screen is better than asking the search logic separately. The question is whether the tap shows the tides of the harbour the grid actually holds. Taking the id from the same view holder ties the expected table to that item. If the adapter held a wrong harbour, the toast would still name it and the two sides would agree. The contains("青岛") assertion guards against that, because the search matched on that name. I use contains rather than equals because I do not want to tie the test to the exact port text beyond the searched name.

The other problem is the entry count. The first test's own comment notes that some harbours have only three turning tides a day. The row split then fails at lows.get(1) or highs.get(1). With the hot grid the test can move to the next harbour. With one search result there is nothing to move to. I do not want that case to fail for reasons of tide, nor to be reported as a pass, so the test calls assumeTrue(table.size() == 4) after fetching. On a three-entry day JUnit marks the test as skipped, and the comparison runs whenever the harbour has four entries. The Assume and assertTrue imports come from JUnit, which the file already uses.

After the assumption, the test taps position 0 of the grid, which still holds only the search result. It then hands the fetched table to assertTableShown. The helper waits until tide_hrs_afternoon_high shows the last row's time, so a stale table left from an earlier tap cannot pass. The activity is fresh here, so the rows start empty anyway. The helper then compares all four times and all four heights.

Take a table whose entries come back in the order L, H, L, H, with the last one dated "2024-05-01T14:32+08:00". The split gives lows of two and highs of two. The rows are the first low, the first high, the second low and the second high. The helper waits for "14:32" in the afternoon-high view, taking the part after "T" cut to five characters. The order of highs and lows inside the table does not matter, since the split is by type, exactly as before.

There are edge cases. A harbour answering with an empty table still fails after the wait in fetchTable. That is the same strictness the first test had, now applied to the search result. If the toast lacks the prefix, the startsWith assertion fails, with the toast as its message, before any substring index can go wrong. The indexOf search starts after the prefix, so the quote that opens the id is never taken as its end.

A possible snag is the view holder after the adapter changes. The first test reads view holders on the grid as it stands after setup. The new test reads one after the search swaps the contents. Screens.waitFor probably lets the main looper run the layout pass while it waits for the count to reach one. The count check in the search test does not rely on this, since it reads only the adapter's count, so I still have to check it in practice.

The header comment lists what the file drives. I extend it to say that a search result, when tapped, fills the same rows, so the description stays true. I leave the comments on the hot-array order and the five-second wait as they are, moving them next to the code they describe. The comment about today's date moves with the date into fetchTable.

Nothing outside this file calls into it, and the two existing test names stay, so runners and filters keep finding them. The new test pins down that the single "青岛" result is the searched harbour. It also pins that tapping it shows today's four rows for that harbour, with times and heights matching the tide query.

@@ -1,13 +1,16 @@
 /*
  * Drives TideActivity with the ServerRule in place. The hot-harbour grid shows five harbours,
  * tapping a harbour fills four time and height rows, and the search field swaps the grid for
- * results or a toast. The expected rows come from calling QWeather.getOceanTide directly for
+ * results or a toast, and tapping a search result fills the same rows for that harbour. The
+ * expected rows come from calling QWeather.getOceanTide directly for
  * today's date and splitting the entries by type. The test then waits until the screen shows the
  * same data.
  */
 package com.evvanex.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -44,49 +47,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aHarboursTideTableShowsItsFourRows() throws Exception {
-        Activity tide = Robolectric.buildActivity(TideActivity.class).setup().get();
-        RecyclerView grid = tide.findViewById(R.id.tide_moment_recyclerview);
-        assertEquals(5, grid.getAdapter().getItemCount());
-
-        // a day has four turning tides at most harbours, three at some: take the first hot harbour with four
-        String[] hot = {"P2951", "P2929", "P2728", "P2454", "P2862"};
+    /**
+     * Asks QWeather.getOceanTide for a harbour's entries for today's date and waits until they
+     * arrive. onError throws an AssertionError.
+     */
+    private static List<TideBean.TideTableBase> fetchTable(Activity activity, String harbour) throws Exception {
         // Today's date as yyyyMMdd in the default time zone, the form passed to the tide query.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        List<TideBean.TideTableBase> table = new ArrayList<>();
-        int position = -1;
-        // Stops at the first harbour whose table has exactly four entries. If none has four, the
-        // loop ends and the assert below fails.
-        for (int i = 0; i < hot.length && table.size() != 4; i++) {
-            final List<TideBean.TideTableBase> answer = new ArrayList<>();
-            // onSuccess adds the entries, which ends the wait below; onError throws an
-            // AssertionError.
-            QWeather.getOceanTide(tide, hot[i], today, new QWeather.OnResultOceanTideListener() {
-                public void onError(Throwable throwable) {
-                    throw new AssertionError(throwable);
-                }
+        final List<TideBean.TideTableBase> answer = new ArrayList<>();
+        QWeather.getOceanTide(activity, harbour, today, new QWeather.OnResultOceanTideListener() {
+            public void onError(Throwable throwable) {
+                throw new AssertionError(throwable);
+            }
 
-                public void onSuccess(TideBean bean) {
-                    answer.addAll(bean.getTideTable());
-                }
-            });
-            // A harbour answering with an empty table makes this wait fail after five seconds.
-            Screens.waitFor(() -> !answer.isEmpty());
-            table = answer;
-            // The hot array follows the grid's order, so i is also the grid position to tap for
-            // this harbour.
-            position = i;
-        }
-        assertEquals(4, table.size());
+            public void onSuccess(TideBean bean) {
+                answer.addAll(bean.getTideTable());
+            }
+        });
+        // A harbour answering with an empty table makes this wait fail after five seconds.
+        Screens.waitFor(() -> !answer.isEmpty());
+        return answer;
+    }
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // The long-press toast confirms that P2951 is at grid position 0, matching the array's
-        // order.
-        assertEquals("长按了Harbour{id='P2951', port='大连'}", ShadowToast.getTextOfLatestToast());
-
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // rows by the entry's type: morning low, morning high, afternoon low, afternoon high
+    /**
+     * Splits a four-entry table by type into the rows morning low, morning high, afternoon low,
+     * afternoon high, waits until the screen shows the last row's time and then compares all four
+     * times and heights.
+     */
+    private static void assertTableShown(Activity activity, List<TideBean.TideTableBase> table) throws Exception {
         List<TideBean.TideTableBase> lows = new ArrayList<>();
         List<TideBean.TideTableBase> highs = new ArrayList<>();
         // Type "H" entries go to highs and all others to lows. The rows need two of each, or
@@ -100,13 +88,69 @@
         String lastTime = rows.get(3).getFxTime().split("T")[1].substring(0, 5);
         // Waiting for the last row's time to match means the tapped harbour's table is on screen
         // before all four rows are compared.
-        Screens.waitFor(() -> text(tide, R.id.tide_hrs_afternoon_high).equals(lastTime));
+        Screens.waitFor(() -> text(activity, R.id.tide_hrs_afternoon_high).equals(lastTime));
         int[] times = {R.id.tide_hrs_morning_low, R.id.tide_hrs_morning_high, R.id.tide_hrs_afternoon_low, R.id.tide_hrs_afternoon_high};
         int[] heights = {R.id.tide_cm_morning_low, R.id.tide_cm_morning_high, R.id.tide_cm_afternoon_low, R.id.tide_cm_afternoon_high};
         for (int i = 0; i < 4; i++) {
-            assertEquals(rows.get(i).getFxTime().split("T")[1].substring(0, 5), text(tide, times[i]));
-            assertEquals(rows.get(i).getHeight(), text(tide, heights[i]));
+            assertEquals(rows.get(i).getFxTime().split("T")[1].substring(0, 5), text(activity, times[i]));
+            assertEquals(rows.get(i).getHeight(), text(activity, heights[i]));
         }
+    }
+
+    @Test
+    public void aHarboursTideTableShowsItsFourRows() throws Exception {
+        Activity tide = Robolectric.buildActivity(TideActivity.class).setup().get();
+        RecyclerView grid = tide.findViewById(R.id.tide_moment_recyclerview);
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        // a day has four turning tides at most harbours, three at some: take the first hot harbour with four
+        String[] hot = {"P2951", "P2929", "P2728", "P2454", "P2862"};
+        List<TideBean.TideTableBase> table = new ArrayList<>();
+        int position = -1;
+        // Stops at the first harbour whose table has exactly four entries. If none has four, the
+        // loop ends and the assert below fails.
+        for (int i = 0; i < hot.length && table.size() != 4; i++) {
+            table = fetchTable(tide, hot[i]);
+            // The hot array follows the grid's order, so i is also the grid position to tap for
+            // this harbour.
+            position = i;
+        }
+        assertEquals(4, table.size());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // The long-press toast confirms that P2951 is at grid position 0, matching the array's
+        // order.
+        assertEquals("长按了Harbour{id='P2951', port='大连'}", ShadowToast.getTextOfLatestToast());
+
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTableShown(tide, table);
+    }
+
+    @Test
+    public void tappingASearchResultShowsItsTideTable() throws Exception {
+        Activity tide = Robolectric.buildActivity(TideActivity.class).setup().get();
+        RecyclerView grid = tide.findViewById(R.id.tide_moment_recyclerview);
+        EditText search = tide.findViewById(R.id.tide_location_input);
+
+        search.setText("青岛");
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        // The long-press toast names the harbour behind the only result, in the same form as
+        // "长按了Harbour{id='P2951', port='大连'}"; its id is what the tide query needs.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        String prefix = "长按了Harbour{id='";
+        assertTrue(toast, toast.startsWith(prefix));
+        assertTrue(toast, toast.contains("青岛"));
+        String harbour = toast.substring(prefix.length(), toast.indexOf('\'', prefix.length()));
+
+        List<TideBean.TideTableBase> table = fetchTable(tide, harbour);
+        // The rows need four entries; on a day with three turning tides there is no other result
+        // to fall back on, so the case is skipped rather than failed.
+        assumeTrue(table.size() == 4);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTableShown(tide, table);
     }
 
     @Test
